When a layout is missing several of the views this binding needs, the exception names only the first one. Lookups stop at the first absent id, so a layout with three missing views gets fixed one id per crash. The exception should name every required view that is absent. The message and exception type should stay exactly as they are today when only one view is missing.

Today bind looks up each required id in a fixed order inside the `missingId` labelled block. The first lookup that returns null breaks out to the failure path. There the numeric `id` becomes a resource name through `getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The Javadoc on bind says so outright: the message names only that id, even if later ids are also absent. Nothing after the failing lookup is checked, so the exception cannot say how broken the layout really is.

I don't want to restructure the lookup chain into "look everything up, then check", because that would duplicate or reshuffle seventeen typed lookups. Instead I keep the chain as it is and add a private array, `REQUIRED_IDS`, holding the same ids in the same order as the lookups. Only the failure path uses it. Ids before `id` were all found, so the scan skips to the entry equal to `id`. Every later entry gets an untyped `ViewBindings.findChildViewById` presence check, and each absent one is appended. The success path does no extra work, and a binding that succeeds behaves exactly as before.

Take a layout lacking `btn_install` and `tv_label_display`. Today the message is "Missing required view with ID: package:id/btn_install" and nothing mentions the second view. Afterwards it reads "Missing required view with ID: package:id/btn_install (also missing: package:id/tv_label_display)". With only `rb_icon` absent, `alsoMissing` stays empty, `missingId` is left untouched, and the message is byte-for-byte today's message. The exception is still a NullPointerException, and the same unchanged `throw` line builds it.

There are a few edge cases. The presence check compares with a plain View, so a later view with the wrong class does not raise ClassCastException during reporting; it just counts as present. That view would still fail the typed lookup in the normal path once the earlier ids are fixed. `getResourceName` is now also called for the extra ids, and like the existing call it can throw Resources.NotFoundException for an id these resources don't know. The resource ids are distinct, so matching on `requiredId == id` finds exactly one starting point. The array has to stay in step with the lookup order whenever a view is added to or removed from the binding, and its doc comment says so. Because the failure path reuses the local name `missingId`, it lives alongside the block label of the same name. Java keeps labels and variables in separate namespaces, as the current code already relies on. The bind Javadoc sentence about naming only the first id becomes false and has to be rewritten.

A test should pin down three cases. First, a root with one absent child still produces today's exact message. Second, a root with two absent children names the first, then lists the second in the parenthesised tail. Third, a root with the first and last ids absent lists only the later ones after the first.

@@ -159,8 +159,19 @@
   }
 
   /**
+   * Every id bind requires, in the same order as its lookups. Only the failure path reads it, to
+   * name the absent ids after the first one. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier, R.id.btn_change_background, R.id.btn_edit_label, R.id.btn_install,
+      R.id.btn_unlock, R.id.card_app, R.id.card_icon, R.id.ct_container, R.id.img_app,
+      R.id.img_convert, R.id.img_icon, R.id.img_icon_background, R.id.lottie_cursor,
+      R.id.lottie_cursor_icon, R.id.rb_icon, R.id.tv_label_app, R.id.tv_label_display};
+
+  /**
    * Lookups run in the order written below, and the first one that returns null ends the search.
-   * The message therefore names only that id, even if later ids are also absent. rootView must be
+   * The ids after it are then checked only for presence, so the message names that id first and
+   * lists any later absent ids after it. rootView must be
    * a CardView, or the final cast throws ClassCastException after every lookup has succeeded.
    */
   @NonNull
@@ -285,6 +296,23 @@
     // getResourceName turns the numeric id into its full package:type/name form for the message.
     // An id unknown to these resources makes this call throw Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stopped at id, so the ids after it in REQUIRED_IDS have not been checked yet.
+    // Each later absent id is named too, so one failure reports every missing view at once.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     // The unchecked NullPointerException needs no throws clause, so it reaches whoever called
     // inflate or bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
